The ticket list refreshes its time texts by asking RecyclerView to rebind every bound row once a second. Titles, zone lines and detail rows get rebuilt each tick even though nothing in them changed, and with a change animator the rows may visibly fade each second. A reused row can also show the previous ticket's countdown or elapsed time for up to a second, because several row types get their time only from the tick. The time line should be right as soon as a row is bound, and updated in place each second without rebinding the whole row.

Today the refresh runnable, updateTask, walks every holder recorded in holders, skips those with NO_POSITION, and sets endText, dateText or validityText from the product at the holder's adapter position. At the end of each iteration it calls notifyItemChanged(index). Every bound row of every type is therefore rebound once per second, including the detail rows (2, 10, 11) and the title-only rows (64, 70, 72), which have no time line at all.

That rebind is wasteful, and with an item animator attached (RecyclerView's default is probably in use) each notifyItemChanged can also start a change animation. So rows may flicker every second. A ticket list that blinks while someone shows a ticket to an inspector is a real usability problem.

The rebind is also load-bearing, though. Types 65, 71 and 73 get no text in updateTask. Their countdown is refreshed only because onBindViewHolder sets endText from formatTimeLeft(product.validTo), and the comments in that case say so. Dropping notifyItemChanged on its own would freeze those three types. The time writing therefore has to cover them too.

There is a second weakness in the other direction. For types 1, 9, 7 and 8, and for the delete and expired rows (3 and 4), onBindViewHolder writes no time text at all. The time comes only from the next tick. When RecyclerView reuses a holder for another product, its endText, dateText or validityText keeps the previous product's value until the timer fires again. For example, a type 3 holder that showed "05h 12min" for one ticket and is rebound to a ticket whose validFrom was 40 minutes ago keeps showing "05h 12min" for up to a second. Only then does it switch to "00h 40min".

So I want one routine that knows, for a given holder and product, which time line to write and with which formatter. Both onBindViewHolder and updateTask should call it. I'll call it bindTimeText. It keeps exactly the mapping that updateTask has today: types 1 count down to validTo through formatTimeLeft, and types 9, 7 and 8 count down to five minutes after validFrom through formatTimeUntilValid. DateViewHolder and DeleteViewHolder show formatTimeSince(validFrom). It adds what the rebind used to supply, namely formatTimeLeft(validTo) for 65, 71 and 73. All other ProductViewHolder types fall through the switch and keep their endText untouched, as now. That matters for 64, 70, 72 and 101 to 104. RecyclerView pools holders per view type, so a holder of those types never carries a countdown over from a timed type.

I considered keeping notifyItemChanged and passing a payload so that onBindViewHolder could update only the time. That keeps the bind machinery running every second for every row, detail rows included, and still routes the refresh through RecyclerView's change handling. Writing the TextViews directly is simpler. The handler already posts updateTask on the thread that built the adapter, which is the UI thread where the views live, and the holders are the ones currently bound. Nothing else in the row depends on the time, so there is no reason to go through a bind.

With the rebind gone, onBindViewHolder has to write the time itself. I call bindTimeText after the switch, so every type goes through it once, with the same product the switch used. The explicit endText line in the 65/71/73 case becomes redundant and goes, along with its comment about relying on the per-second rebind. The comments in the 7/8 case ("their countdown comes only from updateTask") and the detail-row case ("still rebinds them") become false and need rewording. So does the file header's "asks for a rebind", and the DeleteViewHolder note that updateTask is the one writing validityText.

updateTask itself shrinks a lot. The nested try blocks catching IndexOutOfBoundsException twice, the index declared outside the loop, and the meaningless index++ at the end all go away. Instead I skip a holder whose position is NO_POSITION or is not below products.size(). That covers the case the catch was there for: after FragmentTickets swaps products for a shorter list, a holder's adapter position can briefly point past the end. The loop still runs under synchronized (holders), so the lock protocol with onCreateViewHolder and with FragmentTickets, which clears holders under the same lock, stays as it is.

One edge case is a null validFrom on a type 3 or 4 product. formatTimeSince dereferences it, and the old tick did not catch NullPointerException either, so such a product already crashed within a second of being shown. It now fails at bind instead of at the first tick. That is the same outcome slightly earlier, so I leave formatTimeSince as documented ("dateTime must not be null"). formatTimeLeft and formatTimeUntilValid already return "0h 0min" for null, so 65/71/73 with a null validTo show "0h 0min" at bind, just as they did before.

Here is an example with values. Take a type 65 product whose validTo is 2 hours, 30 minutes and 20 seconds away. Today, bind writes "2h 30min", and every second the tick calls notifyItemChanged. The whole row is rebound, with the title rebuilt and " x2" re-appended if numOfTickets is 2, and endText rewritten to the same "2h 30min" until the minute rolls. With the new lines, bind writes the title and "2h 30min" once. Each tick writes only endText through formatTimeLeft, so the text changes when the minute rolls and nothing else in the row is touched.

For a type 7 product with validFrom 2 minutes ago, the target is validFrom plus five minutes, so about 3 minutes remain. Today the freshly bound row shows whatever endText its holder last had until the first tick writes "0h 03min" or "0h 02min", depending on seconds. With the new lines, "0h 02min" (or "0h 03min") appears at bind, and the tick keeps it current.

Callers see no API change. FragmentTickets keeps touching holders, products and timer directly and scheduling RefreshTask, and the delete listener, view types and all formatted strings are unchanged. RefreshTask probably still posts updateTask through the handler, which keeps working because the Runnable field keeps its name and type.

A test should pin down several things. Binding a type 3 or type 4 row writes the elapsed text immediately. Binding types 1, 7, 8, 9, 65, 71 and 73 writes endText with the right formatter. Running updateTask updates those texts without producing any change notification to an observer registered on the adapter. Detail rows and 64/70/72 rows are not touched by a tick. A holder whose adapter position is at or beyond products.size() is skipped rather than throwing.

@@ -3,7 +3,7 @@
  * product's productType picks the row's layout, holder class and binding. The constructor starts a
  * Timer that runs RefreshTask every second, and RefreshTask posts updateTask to the Handler made
  * on the constructing thread. updateTask walks the holders list that onCreateViewHolder fills,
- * rewrites each bound row's countdown or elapsed time and asks for a rebind. Both sides lock on
+ * rewrites each bound row's countdown or elapsed time in place, without a rebind. Both sides lock on
  * that list. Delete buttons in type 3 and 4 rows report to one static listener set through
  * setDeleteListener, and detaching the adapter cancels the timer.
  */
@@ -58,67 +58,21 @@
      */
     Handler         handler;
     /**
-     * Runs once per second: for each holder still bound, it sets the time text from the product at
-     * the holder's adapter position, then asks for a rebind of that position.
+     * Runs once per second: for each holder still bound, it writes the time text straight into the
+     * row from the product at the holder's adapter position. Rows are not rebound, so titles and
+     * detail rows stay as they were bound.
      */
     Runnable        updateTask = new Runnable() {
         @Override
         public void run() {
             synchronized (holders) {
-                // The index is the product that the holder is bound to now; it is used into
-                // products and for notifyItemChanged. A holder that is bound to none is skipped.
-                int index = 0;
+                // The index is the product that the holder is bound to now. A holder that is bound
+                // to none, or to a position the product list no longer has, is skipped.
                 for (RecyclerView.ViewHolder holder : holders) {
-                    index = holder.getAdapterPosition();
-                    if (index == RecyclerView.NO_POSITION) continue;
-                    try {
-                        try {
-                            if (holder instanceof ProductViewHolder) {
-                                // Type 1 counts down to validTo; types 9, 7 and 8 count down to
-                                // five minutes after validFrom, as computed by
-                                // formatTimeUntilValid.
-                                if (holder.getItemViewType() == 1) {
-                                    ProductViewHolder productHolder = (ProductViewHolder) holder;
-                                    productHolder.endText.setText(formatTimeLeft(products.get(index).validTo));
-                                }
-
-                                if (holder.getItemViewType() == 9) {
-                                    ProductViewHolder productHolder = (ProductViewHolder) holder;
-                                    productHolder.endText.setText(formatTimeUntilValid(products.get(index).validFrom));
-                                }
-
-                                if (holder.getItemViewType() == 7 || holder.getItemViewType() == 8) {
-                                    ProductViewHolder productHolder = (ProductViewHolder) holder;
-                                    productHolder.endText.setText(formatTimeUntilValid(products.get(index).validFrom));
-                                }
-                            }
-
-                            // Expired rows (type 4) and delete rows (type 3) show time elapsed
-                            // since validFrom instead of a countdown.
-                            if (holder instanceof DateViewHolder) {
-                                DateViewHolder dateHolder = (DateViewHolder) holder;
-                                dateHolder.dateText.setText(formatTimeSince(products.get(index).validFrom));
-                            }
-
-                            if (holder instanceof DeleteViewHolder) {
-                                DeleteViewHolder dateHolder = (DeleteViewHolder) holder;
-                                dateHolder.validityText.setText(formatTimeSince(products.get(index).validFrom));
-                            }
-
-                            // This makes RecyclerView call onBindViewHolder for the position
-                            // again, so every bound row, detail rows included, is rebound each
-                            // second. Types 65, 71 and 73 get no text above; their countdown
-                            // changes only through this rebind, since their bind case sets
-                            // endText.
-                            notifyItemChanged(index);
-                        } catch (IndexOutOfBoundsException ex) {
-                            ex.printStackTrace();
-                        }
-                    } catch (IndexOutOfBoundsException ex) {
-                        ex.printStackTrace();
-                    }
-
-                    index++;
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || index >= products.size()) continue;
+
+                    bindTimeText(holder, products.get(index));
                 }
             }
         }
@@ -266,8 +220,8 @@
                 vh.titleText.setText(productTitle(product.prid, product.validFrom));
 
                 if (holder.getItemViewType() == 7 || holder.getItemViewType() == 8) {
-                    // Types 7 and 8 leave the zone line blank; their countdown comes only from
-                    // updateTask.
+                    // Types 7 and 8 leave the zone line blank; their countdown is written by
+                    // bindTimeText after the switch and each second by updateTask.
                     vh.detailText.setText("");
                 }
 
@@ -298,7 +252,7 @@
             case 11:
 
                 // Detail rows show the title, the zone and the full from and to dates; updateTask
-                // sets no text on them but still rebinds them.
+                // leaves them alone, so they change only when they are bound.
                 DetailViewHolder detailHolder = (DetailViewHolder) holder;
                 detailHolder.titleText.setText(productTitle(product.prid, product.validFrom));
 
@@ -333,13 +287,13 @@
                     vh.titleText.append(" x" + String.valueOf(product.numOfTickets));
                 }
 
-                // These types get their countdown at bind time, and since updateTask rebinds every
-                // bound row each second, this line also keeps it current.
-                vh.endText.setText(formatTimeLeft(product.validTo));
                 vh.itemView.setTag(ProductViewHolder.class);
                 break;
         }
 
+        // The time line is written at bind as well as by updateTask, so a reused holder never
+        // shows the previous product's time until the next tick.
+        bindTimeText(holder, product);
     }
 
     @Override
@@ -404,7 +358,8 @@
             view.findViewById(R.id.ticket_title);
             view.findViewById(R.id.ticket_subtitle);
 
-            // updateTask writes the elapsed time since validFrom into this view once per second.
+            // bindTimeText writes the elapsed time since validFrom into this view at bind and,
+            // through updateTask, once per second.
             validityText = (TextView) view.findViewById(R.id.ticket_time_expires);
             deleteButton = (ImageButton) view.findViewById(R.id.button_delete);
             deleteButton.setOnClickListener(new DeleteClickListener(this));
@@ -461,6 +416,43 @@
 
     public static void setDeleteListener(OnItemDeleteListener d) {
         sDeleteListener = d;
+    }
+
+    /**
+     * Writes the time line of a row for the given product; rows without one are left untouched.
+     * Types 1, 65, 71 and 73 count down to validTo; types 9, 7 and 8 count down to five minutes
+     * after validFrom, as computed by formatTimeUntilValid. Expired rows (type 4) and delete rows
+     * (type 3) show time elapsed since validFrom instead of a countdown.
+     */
+    private void bindTimeText(RecyclerView.ViewHolder holder, Product product) {
+        if (holder instanceof ProductViewHolder) {
+            ProductViewHolder productHolder = (ProductViewHolder) holder;
+
+            switch (holder.getItemViewType()) {
+                case 1:
+                case 65:
+                case 71:
+                case 73:
+                    productHolder.endText.setText(formatTimeLeft(product.validTo));
+                    break;
+
+                case 7:
+                case 8:
+                case 9:
+                    productHolder.endText.setText(formatTimeUntilValid(product.validFrom));
+                    break;
+            }
+        }
+
+        if (holder instanceof DateViewHolder) {
+            DateViewHolder dateHolder = (DateViewHolder) holder;
+            dateHolder.dateText.setText(formatTimeSince(product.validFrom));
+        }
+
+        if (holder instanceof DeleteViewHolder) {
+            DeleteViewHolder deleteHolder = (DeleteViewHolder) holder;
+            deleteHolder.validityText.setText(formatTimeSince(product.validFrom));
+        }
     }
 
 
